The barcode screen always opens on the Scan tab. Code elsewhere in the app, or a shortcut, may want to send the user straight to their scan history, but today it can only open the screen and let the user switch tabs. Callers should be able to ask for the History tab when they start the screen. Without that request, the screen should still open on Scan, and rotation should keep the tab the user was on.

Today `onCreate` builds the two tabs, attaches `BarcodePagerAdapter` to `mPager`, and wires `TabLayoutOnPageChangeListener` and `TabSelectedListener` so that the pager and the tab strip follow each other. Nothing ever calls `setCurrentItem`, so a new instance always lands on page 0, the scan fragment. The launching `Intent` is never read. A caller therefore has no way to say which tab it wants.

I want a public intent extra, `EXTRA_START_TAB`, with two named values, `TAB_SCAN` (0) and `TAB_HISTORY` (1), declared next to the existing public fields. Callers must use these names, so they are part of the request. Their values match the order that the tab comment in `onCreate` and `getItem` already fix: Scan at 0, History at 1.

In `onCreate` I read the extra once the adapter and both listeners are in place. I pass it to `mPager.setCurrentItem(startTab, false)` without smooth scrolling, because the page should simply appear. The order matters. The `TabLayoutOnPageChangeListener` is already registered when the page is selected, so the tab strip should pick up the change through the same path a swipe uses. The strip never needs to be touched directly.

I considered selecting the tab on `tabLayout` and relying on `TabSelectedListener` to move the pager. That listener lives in another package, though, and I would only be guessing that it calls `getPager` and sets the item. Driving the pager keeps the feature inside the code I can reason about.

There are two edge cases. The first is recreation. I only apply the extra when `savedInstanceState` is null. A `ViewPager` with an id probably restores its own current page, and re-applying the extra on rotation would throw the user back to the tab they were sent to rather than the one they chose. The second is a bad value. `getItem` maps every position other than 0 to history. `ViewPager` probably clamps out-of-range items on its own too. Even so, I treat anything outside 0 to `mAdapter.getCount() - 1` as "no request" and fall back to `TAB_SCAN`, so a stray value never opens History by accident.

Some examples:
- With no extra, `getIntExtra` returns `TAB_SCAN`, `setCurrentItem(0, false)` is a no-op, and the screen behaves exactly as now.
- With the extra set to 1, today's code shows Scan. The new code shows History, with the History tab highlighted.
- With the extra set to 5 or -1, the check resets the value to 0 and Scan is shown.

A test should start the activity with each of these intents and check `mPager.getCurrentItem()` and the selected tab position. It should also check that recreating the activity after the user switches tabs keeps the user's tab.

@@ -32,6 +32,14 @@
     public BarcodePagerAdapter mAdapter;
 
     /**
+     * Intent extra naming the tab to show first, either TAB_SCAN or TAB_HISTORY. Without it, or
+     * with any other value, the Scan tab is shown.
+     */
+    public static final String EXTRA_START_TAB = "com.fennera.scanner.barcode.EXTRA_START_TAB";
+    public static final int TAB_SCAN = 0;
+    public static final int TAB_HISTORY = 1;
+
+    /**
      * Static accessor for mPager, which stays null until onCreate has run.
      */
     public static ViewPager getPager(BarCodeCaptureActivity activity) {
@@ -59,6 +67,17 @@
 
         mPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.setOnTabSelectedListener(new TabSelectedListener(this));
+
+        // On a fresh start, show the tab requested by the caller. When the activity is being
+        // recreated, the pager keeps the page the user was last on instead.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_SCAN);
+            if (startTab < 0 || startTab >= mAdapter.getCount()) {
+                startTab = TAB_SCAN;
+            }
+            // The page change listener above moves the tab strip along with the pager.
+            mPager.setCurrentItem(startTab, false);
+        }
 
     }
 
